The version button on the settings screen is bound and styled, but nothing can react to a tap on it. All the other buttons report clicks through the one listener given to the view holder. A caller who wants the version entry to do something, such as showing build details, has no way to hook it up. The caller should be able to supply a separate handler for the version button. Screens that supply none should behave exactly as they do now. That means the version button stays without a click listener, and the shared listener never receives its clicks.

Today the holder binds its ten TextView fields with ButterKnife.bind, then calls setOnClickListener(this) on nine of them: notification, e-mail, cookie, info brief, FAQ, impress, terms, credits and feedback. It then puts all ten into an array and hands the array to FontHelper.applyFont with the regular weight. The version button is in that array, so it gets the font, but it never gets a listener. The class comment and the comment above the array both say so. onClick forwards every view it receives to the single onClickListener field, which is fixed in the constructor.

So the gap is simple. The version button is the only bound view that is styled and cannot be used. A caller who wants it to do something would have to reach into the public versionButton field after construction and set a listener on it directly. That bypasses the holder's own forwarding and works against the design of this class.

The obvious alternative the code suggests is to add this.versionButton.setOnClickListener(this) next to the other nine, so that version clicks flow into the shared listener. I reject that. SettingsActivity constructs the holder as new SettingsActivityViewHolder(this, this), and its onClick probably dispatches on the clicked view or its id. Suddenly feeding it a tenth kind of click would change what an existing screen does and could trip a default branch there. Making the button clickable would also change what performClick reports for it.

Instead I add a second, optional listener that belongs only to the version button. A three-argument constructor takes the existing two arguments plus versionClickListener. The existing two-argument constructor keeps its signature and delegates with null, so the existing call in SettingsActivity compiles and behaves the same. The new value lives in a private final field next to onClickListener, since it is fixed at construction like the other listener.

In the constructor, the version button gets setOnClickListener(this) only when versionClickListener is not null. Guarding the call matters. On Android, setOnClickListener also marks the view clickable, so registering the holder unconditionally would change the version button even for callers that never asked for it. The font handling stays exactly as it is. All ten buttons still go into the array in the same order, and applyFont is still called with the regular weight. Only the comment above it needs rewording, because "which has no click listener" is no longer always true.

In onClick, a view that is the version button is sent to versionClickListener when that listener exists, and the method returns. Everything else falls through to onClickListener unchanged. I compare by identity with this.versionButton rather than by id, because the holder registered itself on exactly that bound instance. The null check in onClick is needed even though the listener is only registered when non-null. onClick is public, so someone can call holder.onClick(holder.versionButton) directly on a holder built with the two-argument constructor. Today that call goes to the shared listener, and with the check it still does. Without the check it would throw a NullPointerException.

Two examples. First, a holder built as it is today with (activity, activity). Clicking faqButton calls holder.onClick(faqButton), which forwards faqButton to the activity, both before and after the change. versionButton has no listener in either case. performClick on it therefore invokes nothing in the holder, and the activity never hears of it. Second, a holder built with (activity, activity, L). Clicking faqButton still reaches the activity with faqButton. Clicking versionButton now calls holder.onClick(versionButton), which finds the version listener present and calls L.onClick(versionButton). The activity's listener is not called for that click.

The existing tests click the e-mail, cookie, impress, FAQ, feedback and notification buttons and assert that a long click on the credits button returns false. None of that is affected. No long-click listener is added anywhere, and the nine regular buttons are wired the same way. The _ViewBinding class only assigns and clears the ten public fields, so it needs nothing new. Every field name stays as it is.

Three comments need mending. The class comment currently says the version button "gets no click listener here". The comment on onClickListener says it receives every forwarded click. The comment above the font array says the version button has no listener. Each becomes conditional: the version button is clickable only with its own listener, and the shared listener takes every forwarded click the version listener does not take. The two-argument constructor's doc gains a sentence saying the version button stays without a listener. The new constructor's doc explains what a null versionClickListener means.

A test should pin down three things. With the two-argument constructor, the version button has no click listener; hasOnClickListeners() on it is false, and the activity's handler is not called when it is clicked. With a recording listener passed as the third argument, performClick on versionButton delivers that exact view to the recording listener and not to the shared one. With the third argument, clicks on the other nine buttons still reach only the shared listener. Passing null explicitly to the three-argument constructor should behave the same as the two-argument form.

@@ -2,7 +2,8 @@
  * Binds ten text buttons of the settings screen, sends clicks from nine of them to one listener
  * supplied by the caller, and gives all ten the regular font. The holder is its own click listener
  * and forwards each click, so the caller's listener sees the original view. The version button is
- * styled but gets no click listener here.
+ * styled in any case; it reacts to clicks only when the caller supplies a separate listener for it,
+ * which then receives those clicks instead of the shared one.
  */
 package net.ralrevo.android.board.settings;
 
@@ -20,9 +21,16 @@
 public final class SettingsActivityViewHolder implements View.OnClickListener {
 
     /**
-     * Receives every forwarded click; fixed at construction.
+     * Receives every forwarded click that versionClickListener does not take; fixed at
+     * construction.
      */
     private final View.OnClickListener onClickListener;
+
+    /**
+     * Receives clicks on the version button, or null when that button is not clickable; fixed at
+     * construction.
+     */
+    private final View.OnClickListener versionClickListener;
 
     @BindView(R.id.settings_notification_settings_button)
     public TextView notificationSettingsButton;
@@ -56,11 +64,22 @@
 
     /**
      * settingsActivity must already have its layout with all ten ids, because the views are looked
-     * up in it.
+     * up in it. The version button stays without a click listener.
      */
     public SettingsActivityViewHolder(final SettingsActivity settingsActivity, final View.OnClickListener onClickListener) {
+        this(settingsActivity, onClickListener, null);
+    }
+
+    /**
+     * settingsActivity must already have its layout with all ten ids, because the views are looked
+     * up in it. versionClickListener receives clicks on the version button; when it is null, the
+     * version button gets no click listener, as with the two-argument constructor.
+     */
+    public SettingsActivityViewHolder(final SettingsActivity settingsActivity, final View.OnClickListener onClickListener,
+            final View.OnClickListener versionClickListener) {
         super();
         this.onClickListener = onClickListener;
+        this.versionClickListener = versionClickListener;
         // Binding must come first: until then the button fields are null, and the
         // setOnClickListener calls below would throw.
         ButterKnife.bind(this, settingsActivity);
@@ -73,8 +92,13 @@
         this.termsButton.setOnClickListener(this);
         this.creditsButton.setOnClickListener(this);
         this.feedbackButton.setOnClickListener(this);
-        // The font goes to all ten buttons, including the version button, which has no click
-        // listener.
+        // The version button only becomes clickable when its own listener is given, so that a
+        // caller of the two-argument constructor never sees clicks from it.
+        if (this.versionClickListener != null) {
+            this.versionButton.setOnClickListener(this);
+        }
+        // The font goes to all ten buttons, including the version button, whether or not it has a
+        // click listener.
         TextView[] buttons = new TextView[10];
         buttons[0] = this.notificationSettingsButton;
         buttons[1] = this.eMailSettingsButton;
@@ -91,7 +115,12 @@
 
     @Override
     public final void onClick(final View v) {
-        // Passes the clicked view through unchanged.
+        // Passes the clicked view through unchanged; version button clicks go to their own
+        // listener when one was given.
+        if (v == this.versionButton && this.versionClickListener != null) {
+            this.versionClickListener.onClick(v);
+            return;
+        }
         this.onClickListener.onClick(v);
     }
 }
